When the result screen is recreated, for example after a rotation, it forgets the percentile, rank and user total it already got from the server. It also forgets how far the user has gone through the back-press steps. Because the percentile is null again, the answers are posted to the server a second time. Offline, a screen that was already showing a percentile bar turns into a "Please connect to internet." toast with a refresh icon.

A recreated screen should show the percentile it already has straight away, without uploading again. It should also continue the signup, share and ad steps where they stopped.

Today the percentile, rank and totalUsers fields exist only in the activity instance. They are filled by parseJSON on the background task and read by setPercentileView on the UI thread. The field comment on percentile says it stays null until a server reply contains "percentile", and onResume starts a LocalUpdateDataToServer whenever it is null. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation starts with percentile == null, and the first onResume posts the same responseJson to the storeKitResult endpoint again.

The repeated post is the part I care about most. The endpoint's name suggests it stores a result each time it is called. A rotation can therefore probably record the same kit attempt more than once, and may shift the rank the user sees. The offline case is awkward too. Suppose the first reply gave percentile 42, rank 7 and totalUsers 120, and the screen showed eight coloured segments and "Your rank is 7 out of 120 users". If the device is rotated with no connection, the new instance shows the spinner. The upload fails, setPercentileView takes its percentile == null branch, and the user gets the toast and the refresh icon in place of data that was already on screen.

The back-press state has the same gap. askForSignup and adShown are plain fields. After a recreation a user who has already dismissed the signup prompt and seen the interstitial starts again from the first step, so leaving the screen takes extra presses and may show a second ad. These fields belong to the same "what this screen has already done" state, so I keep them together with the server reply.

The fix is to save the five values in onSaveInstanceState and read them back in onCreate. I use private constant keys declared next to the other fields. The question list itself needs no saving, because onCreate reads it again from the intent extras, and the counts, chart, score and tiles are recomputed from it as they are now. The json string is rebuilt by getJson as well. Once percentile is restored, onResume's own percentile == null check already skips the upload, so onResume needs only its comment widened to mention the restored case.

I restore right after the colors array is set up. That point is after the early finish() for an empty or missing list, so nothing is restored for a screen that is about to close. It is also before any view that might read the fields. Bundle.getString returns null for a missing key, so a saved percentile of null comes back as null and the old retry behaviour stays. The booleans default to false, which matches their field initial values.

Showing the restored percentile needs a call to setPercentileView from onCreate. That method always plays an 800 ms ScaleAnimation and keeps the texts invisible until it ends. That fits a fresh reply but looks odd on every rotation, where the numbers were already on screen a moment ago. Rather than write a second method that duplicates the segment colouring and the rank text, I give setPercentileView a boolean animate parameter. onPostExecute passes true, so the upload path behaves exactly as before. onCreate passes false. Then, after the bar segments are coloured and percentileLayout is made visible, the method makes percentileView and rankText visible and returns without starting the animation. The method is private and has only these two callers, so the signature change reaches nothing outside the class.

The call from onCreate goes after setStarterKitBtn, so it runs once all other views are built. It still works on fresh views because setContentView ran at the top of onCreate. Its first line hides percentileLoadingProgressBar, which is harmless because no task has been created on this instance yet. The segment loop colours the new bar views from scratch, so nothing from the old layout is needed. I also fix the comment that says the texts stay hidden until the animation ends, since that is now true only on the animated path. The percentile field comment gets the same kind of correction.

I considered two other routes the code suggests. One is to stop onResume from retrying altogether and rely on the refresh icon. That would remove the automatic retry after a genuinely failed upload, which the onResume comment describes as intended. The other is to hold the reply in a static field. That would leak one kit's percentile into the next kit's result screen, because nothing would tie it to this attempt. Saved instance state is scoped to exactly this screen instance and its recreations, which is the scope I want.

One edge remains that this does not solve. If the screen is rotated while a LocalUpdateDataToServer is still running, that task probably finishes against the old instance. The new instance saw no percentile, so it starts its own upload, and the double post still happens in that narrow window. Fixing that would mean keeping the task across configuration changes, which is a larger change than this one. The common case, rotating after the bar is shown, is covered.

There are two cases to check with the example values. At present, with 42 / 7 / 120 received and a rotation, the new instance posts again and redraws with animation if online, or shows the toast and refresh icon if offline. With the change, the bundle carries "42", "7" and "120". onCreate calls setPercentileView(false), segments 1 to 8 keep their colour and 9 to 20 turn grey, "42%" and the rank sentence are visible at once, and onResume sees a non-null percentile and starts nothing. If the user had pressed back once and seen the interstitial, adShown comes back true and the next press leaves the screen, as it would have without the rotation.

If the first attempt failed and the refresh icon was showing, percentile is saved as null. The new instance behaves exactly as today: onResume uploads and the spinner shows. If the reply had a percentile but no rank key, rank is restored as null and the rank text reads "null" just as it did before the rotation. I am only carrying the state over, not changing how a partial reply is displayed.

A test should build the activity with a question list and recreate it with a saved bundle holding a percentile. It should then assert that percentileLayout is visible, that the percentile text reads that value with a "%" suffix, and that no upload task was started. A second case should save a null percentile and check that the spinner is visible after resume, so the retry path is pinned down. A third should restore adShown as true and askForSignup as true, then check that one back press finishes the activity when no share popup is shown.

@@ -68,6 +68,12 @@
 
 public class ResultActivity extends SherlockActivity implements ChallengePopupDialog.ChallengePopupListener {
 
+	private static final String STATE_PERCENTILE = "percentile";
+	private static final String STATE_RANK = "rank";
+	private static final String STATE_TOTAL_USERS = "totalUsers";
+	private static final String STATE_ASKED_FOR_SIGNUP = "askForSignup";
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private String kitId;
 
 	private TextView resultMessageTxt;
@@ -85,8 +91,8 @@
 	 */
 	private int[] colors;
 	/**
-	 * Stays null until a server reply contains "percentile"; while null, onResume and the refresh
-	 * icon resend the results.
+	 * Stays null until a server reply contains "percentile" or a saved state restores it; while
+	 * null, onResume and the refresh icon resend the results.
 	 */
 	private String percentile;
 
@@ -153,6 +159,16 @@
 		colors = new int[2];
 		colors[0] = Color.rgb(140, 255, 128);
 		colors[1] = Color.rgb(255, 128, 140);
+
+		// Restores what an earlier instance of this screen already received or showed, so a
+		// recreation neither posts the same results again nor repeats the back-press steps.
+		if (savedInstanceState != null) {
+			percentile = savedInstanceState.getString(STATE_PERCENTILE);
+			rank = savedInstanceState.getString(STATE_RANK);
+			totalUsers = savedInstanceState.getString(STATE_TOTAL_USERS);
+			askForSignup = savedInstanceState.getBoolean(STATE_ASKED_FOR_SIGNUP, false);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		// setPieChart must run before setResultMessageView, since it computes the counts that the
 		// message and score text use.
@@ -165,6 +181,12 @@
 		json = getJson();
 		setQuestionsLayout();
 		setStarterKitBtn();
+
+		// A restored percentile is shown at once without the grow animation; onResume skips the
+		// upload in that case.
+		if (percentile != null) {
+			setPercentileView(false);
+		}
 		
 		ShareDialog.setPDFOpenCount(this, 1, "starterKit");
 		LoginLibUtils.putTaskCompletedForToday(this,true,"practice",1);
@@ -373,8 +395,9 @@
 	}
 
 	/**
-	 * Starts an upload on every resume until a percentile arrives, so coming back after a failed
-	 * attempt retries automatically. From Honeycomb on, the task runs on the thread pool instead
+	 * Starts an upload on every resume until a percentile arrives or is restored from saved state,
+	 * so coming back after a failed attempt retries automatically. From Honeycomb on, the task runs
+	 * on the thread pool instead
 	 * of the serial default executor.
 	 */
 	@SuppressLint("NewApi")
@@ -393,9 +416,10 @@
 
 	/**
 	 * Runs from onPostExecute on the UI thread after each upload attempt, whether or not it
-	 * succeeded.
-	 */
-	private void setPercentileView() {
+	 * succeeded, and from onCreate when a percentile was restored. The bar grows in only when
+	 * animate is true; otherwise the bar and texts appear at once.
+	 */
+	private void setPercentileView(boolean animate) {
 		findViewById(R.id.percentileLoadingProgressBar).setVisibility(View.GONE);
 		final View refreshIconLayout = findViewById(R.id.refreshIconLayout);
 		if (percentile == null) {
@@ -432,7 +456,7 @@
 			
 
 			// The texts stay hidden until the scale animation below ends, so they do not show over
-			// a half-drawn bar.
+			// a half-drawn bar; without the animation they are shown once the bar is ready.
 			rankText.setVisibility(View.INVISIBLE);
 			percentileView.setVisibility(View.INVISIBLE);
 			rankText.setText(Html.fromHtml(tempText));
@@ -450,6 +474,11 @@
 			}
 
 			percentileLayout.setVisibility(View.VISIBLE);
+			if (!animate) {
+				percentileView.setVisibility(View.VISIBLE);
+				rankText.setVisibility(View.VISIBLE);
+				return;
+			}
 			// Grows the layout horizontally from zero to full width over 800 ms while the height
 			// stays fixed.
 			Animation animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
@@ -612,6 +641,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the server reply and the back-press progress for a recreated screen. The answers come
+	 * back through the intent extras, so they need no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERCENTILE, percentile);
+		outState.putString(STATE_RANK, rank);
+		outState.putString(STATE_TOTAL_USERS, totalUsers);
+		outState.putBoolean(STATE_ASKED_FOR_SIGNUP, askForSignup);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -676,7 +719,7 @@
 			super.onPostExecute(result);
 			// Always hands over to setPercentileView, which decides from the percentile field
 			// whether the upload worked.
-			setPercentileView();
+			setPercentileView(true);
 
 		}
 
